The answer options about the ratio fвозм/fтр in ticket 2 carry their comparison signs only as HTML entities. A caller that shows text as it stands would display "&lt;0,75" instead of "<0,75", and those signs are part of what tells the options apart. Let whoever creates the ticket ask for ordinary signs. Creating it without asking must give exactly today's text.

The four options about pipe support distances are string literals with the comparison signs written as &lt; and &gt;. That suits a consumer that interprets markup, but one that prints the string untouched shows the entity itself. These options share one long sentence and differ only in the signs and the numbers, so an unreadable sign hurts precisely where the reader has to compare. The class takes no constructor arguments, so today a caller has no way to say which form it needs.

I do not want to simply swap the entities for ordinary signs. The existing comment presents the entity form as deliberate, and the consumer probably passes these strings through something that understands markup; that still has to be checked. A bare < in such text could be misread as the start of a tag. So the entity form stays the default and the plain form becomes a choice made at construction, through a Boolean called plainSigns that defaults to false. RawStorePb_611_14x creates ticket 2 with TicketPb_611_14x02(), and that call keeps compiling and keeps getting the entities.

Inside the builder I pick the two signs once, as less and greater, and put them into the option texts through string templates. The alternative is to run a replacement over the finished strings, but that means writing the entities in the texts and again in the replacement, and it would touch any other entity someone adds later. With templates the sign is chosen where the sentence is written, and the four options cannot drift into mixed forms as long as each sign goes through these two values. Braces are needed around the names because a digit follows directly: $less0,75 would look for a variable called less0.

Take the second option, the one marked correct. Now it always ends with "fвозм/fтр &lt;0,75 или fвозм/fтр &gt;1,3". With the new lines and no argument it ends the same way, character for character; with plainSigns = true it ends with "fвозм/fтр <0,75 или fвозм/fтр >1,3". The third option, which has two less-than signs, goes from "&lt;0,95" and "&lt;1,5" to "<0,95" and "<1,5" under the same setting. The numbers, the order of the options and the isCorrect marks do not depend on the flag.

Two comments have to follow. The class description says the class holds nothing of its own, which stops being true, and the remark that the signs are stored as entities must now describe both forms. A test should pin the default texts of all four options in full, since that is the compatibility promise. It should then build the ticket with the flag set, check that no ampersand remains in these options, that each sign points the same way as in the default text, and that the second option is still the only correct one.

@@ -13,10 +13,14 @@
 import model.Ticket
 
 /**
- * Holds no fields of its own: every value below is either a constant getter or built on demand, so
- * an instance can be created and used without any setup call.
+ * Takes one optional setting, which is fixed when the instance is created. The questions are built
+ * on demand, so an instance can be created and used without any setup call.
+ *
+ * @param plainSigns selects how the comparison signs in the answers to question 6 are written.
+ * When false, the default, they are HTML entities, for callers that interpret markup. When true,
+ * they are ordinary characters, for callers that show the text as it stands.
  */
-class TicketPb_611_14x02 : Ticket() {
+class TicketPb_611_14x02(private val plainSigns: Boolean = false) : Ticket() {
 
     /**
      * This is a computed getter, not a stored field, so each access returns the constant 2. Keep
@@ -247,24 +251,26 @@
             "Какое условие должно быть соблюдено в отношении расстояний крепления трубопроводов для уменьшения вредных влияний, вызываемых работой компрессора?"
         question.image = ""
         question.note = ""
-        // The comparison signs are stored as the HTML entities &gt; and &lt;, not as > and <. The
-        // four options differ only in these signs and in the numbers, so an edit to one option
-        // must keep the same entity form as the others.
-        question.answers = listOf(
-            Answer(
-                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &gt;0,85 или fвозм/fтр &gt;1,4",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &lt;0,75 или fвозм/fтр &gt;1,3",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &lt;0,95 или fвозм/fтр &lt;1,5",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &gt;0,65 или fвозм/fтр &gt;1,6",
+        // The comparison signs are the HTML entities &lt; and &gt; by default, and the characters
+        // < and > when plainSigns is set. The four options differ only in these signs and in the
+        // numbers, so every sign must be written through less or greater to keep one form.
+        val less = if (plainSigns) "<" else "&lt;"
+        val greater = if (plainSigns) ">" else "&gt;"
+        question.answers = listOf(
+            Answer(
+                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр ${greater}0,85 или fвозм/fтр ${greater}1,4",
+                isCorrect = false
+            ),
+            Answer(
+                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр ${less}0,75 или fвозм/fтр ${greater}1,3",
+                isCorrect = true
+            ),
+            Answer(
+                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр ${less}0,95 или fвозм/fтр ${less}1,5",
+                isCorrect = false
+            ),
+            Answer(
+                text = "Расстояния должны быть такие, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр ${greater}0,65 или fвозм/fтр ${greater}1,6",
                 isCorrect = false
             )
         )
